A collect request can either name the exact cash to take out or ask for verification after collecting, but never both. Someone who collects specific denominations and wants the machine to verify afterwards has no way to say so in one request. Let a collect that lists its cash also carry the verification setting. Existing requests must produce the same body as today.

The body code is already able to express this combination. It writes `RequireVerification` whenever `getRequireVerification()` is not -1, and that condition does not look at the denomination list at all. The limit sits purely in construction: the constructor that stores `denominations` hard-codes `requireVerification = -1`, and the one that accepts a verification value is the collect-everything form. So a caller with a list always ends up with the element suppressed, whatever it wanted.

I add a third-argument form of the list constructor that takes `requireVerification` and keeps `partial` at -1 and `option` at 0, exactly as the list form sets them now. The alternative would be a setter for the flag, but the choice of form is made by constructor here and each constructor fills every field, so a mutable flag would cut across that and let a request change after its body has been logged. I also leave `option` and `partial` out of the new signature: nothing about the need calls for them, and two more bare ints next to each other would be easy to swap by mistake.

The existing two-argument list constructor then becomes a call to the new one with -1, so the defaults for listed cash live in one place. Take `new GloryCollectRequest("pos", two)`, where `two` is a list: it stores the list with -1, -1 and 0 today, and it stores the same values through the delegation, so `RequireVerification` stays out. `new GloryCollectRequest("pos", two, 1)` matches no constructor today; afterwards it stores 1 and the body gains `<RequireVerification fcc:type="1"/>` alongside the listed cash.

Overload resolution deserves a look, since there is already a three-argument form taking two ints. A list and an int cannot be confused, so the drawer tab that passes an option and a partial value of 2 still reaches the same constructor, and the drawer dialog that passes a single 1 still gets the verification form. On the values themselves, -1 passed to the new constructor means the element is omitted, while 0 is a real value and is written, because the check compares against -1 only. I say so in the Javadoc, since a caller could easily take 0 to mean "leave it out". Two comments also stop being true and need mending: the header that counts three forms, and the note in the body builder saying only the list-free constructor can set the flag.

A test should pin down three bodies built from the same list: the two-argument form without the element, the new form with 1 containing both the element and the denominations, and the new form with -1 agreeing with the two-argument one apart from any sequence number. Whether every machine accepts verification together with listed cash is something I still have to check against a real device; nothing changes for callers that do not ask for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the SOAP body for a collect operation in one of three forms, chosen by constructor: with
- * an explicit denomination list, with a verification flag, or with option and partial values. Each
+ * Builds the SOAP body for a collect operation in one of four forms, chosen by constructor: with
+ * an explicit denomination list, with such a list and a verification flag, with a verification
+ * flag alone and no list, or with option and partial values but no list or flag. Each
  * constructor sets every field, using -1 for requireVerification and partial and 0 for option when
  * that form does not supply them. getBodySoap turns those sentinels into optional elements: -1
  * leaves RequireVerification or Partial out. Option and the Cash element are always written.
@@ -33,11 +34,21 @@
      * CollectRequest with specified cash assets
      */
     public GloryCollectRequest(String id, ArrayList<Denomination> denominations) {
+        // -1 leaves RequireVerification out, so the body holds Option and the listed cash only.
+        this(id, denominations, -1);
+    }
+
+    /**
+     * CollectRequest with specified cash assets and a verification setting
+     * @param denominations the cash to be collected
+     * @param requireVerification to be verified after collecting; -1 omits the element, any other
+     *                            value, including 0, is sent as it is
+     */
+    public GloryCollectRequest(String id, ArrayList<Denomination> denominations, int requireVerification) {
         super(id, "CollectOperation");
         this.denominations = denominations;
 
-        // Using -1 for both flags keeps the body to Option and the listed cash only.
-        requireVerification = -1;
+        this.requireVerification = requireVerification;
         partial = -1;
         option = 0;
     }
@@ -95,8 +106,8 @@
                 .append(getOption())
                 .append("\"/>");
 
-        // Only the list-free constructor that takes requireVerification can set a value other than
-        // -1 here, and passing -1 to it still suppresses the element.
+        // Only the two constructors that take requireVerification, with or without a list, can set
+        // a value other than -1 here, and passing -1 to either still suppresses the element.
         if(getRequireVerification() != -1) {
             stringBuilder.append("<RequireVerification fcc:type=\"")
                     .append(getRequireVerification())
